The receivable bank account stores a blockage as four loose columns: ID, description, start and end. Nothing ties them together. Any caller that needs to know whether an account is blocked right now has to work out the date logic itself. An end date before the start date is accepted without complaint, and ending or lifting a blockage means several separate setter calls. I want the account itself to answer whether it is blocked at a given moment. Recording, ending and clearing a blockage should each be a single operation that refuses an inverted period, so blockage handling stays consistent wherever it is used.

Today the entity keeps four blockage fields: `blockageID` as text, `blockageDescription` as free text, and `blockageStartDate` and `blockageEndDate` as full timestamps. Each has a getter and setter that reads or writes the field and nothing more. The javadoc on the end date says so outright: nothing checks it against the start date. The start date's comment adds that the two are independent and either may be null. So the model has data for a blockage but no notion of one.

The missing piece is a single definition of "blocked". Everything that asks the question today has to repeat the same checks: is there a start, is the moment after it, is there an end, is the moment before it. It also has to decide for itself what an empty side means and whether the end instant still counts. Those decisions belong to the entity that owns the columns, not to each place that reads them. I add `isBlockedAt(Date)` next to the blockage accessors and give it one documented rule.

The rule is as follows. A blockage counts as recorded when there is a non-blank `blockageID` or either date is set. A description on its own does not make a blockage. With a record present, a moment before the start is not blocked. Otherwise the account is blocked unless there is an end and the moment is not before it. A missing start therefore reads as "blocked since before anything we ask about", and a missing end reads as "still blocked". The end timestamp itself is already outside the blockage, which matches the usual half-open treatment of timestamp periods.

For example, take a start of 1 March 00:00 and an end of 31 March 00:00. Asking about 15 March gives true. Asking about exactly 31 March 00:00 gives false, because that moment is not before the end. Asking about 28 February gives false. With only a blockage ID stored and no dates, any moment gives true: an ID with no period means an open-ended blockage. With all four fields empty it gives false. Under the present lines there is no such method, and each caller would reach its own answer for these cases.

I make the method name take an argument on purpose. A no-argument "is blocked now" accessor would look like a bean property. The framework annotations here, `EntityFieldType` and the WebDP module, probably introspect properties. A getter-shaped method with no backing column could confuse them or end up in generated forms. `isBlockedAt(Date)` is not a property in bean terms, and it also keeps the clock out of the entity, which makes it testable. Callers who want "now" pass `new Date()`. A null moment throws IllegalArgumentException, because there is no sensible answer for "blocked at no time".

The second gap is the inverted period. I considered making `setBlockageStartDate` and `setBlockageEndDate` reject an end before the start, but I do not do that. Code that edits an existing blockage field by field can legitimately pass through an inverted state. For example, it may move both dates a month later and set the new end before the new start. Making the setters strict would break such sequences, which work today. Hibernate uses field access here, because the annotations sit on the fields, so loading would not hit the check. The UI and service layers probably do use the setters, though. The plain setters therefore stay exactly as they are.

Instead I add `block(String, String, Date, Date)`. It sets ID, description, start and end together, and it checks the period before touching any field. An end strictly before the start throws IllegalArgumentException and leaves the entity unchanged. An end equal to the start is allowed; it is a zero-length blockage that `isBlockedAt` never reports as active. Either date may be null, in line with the open-ended meaning above. For example, calling it with a start of 10 May and an end of 1 May throws and the stored fields remain whatever they were. Today the same values go through the two setters without any error.

Ending a blockage is the most common later change, and it should not require the caller to reassemble the record. `releaseBlockage(Date)` sets only the end date. It keeps ID, description and start, so the history still shows what was blocked and from when. It throws IllegalStateException when no blockage is recorded, because ending nothing is almost certainly a mistake. It throws IllegalArgumentException for a null end, which would silently reopen the blockage. It also throws IllegalArgumentException for an end before the stored start. Calling it again on an already ended blockage simply moves the end, which is useful for correcting a mistaken release.

`clearBlockage()` nulls all four fields. Since the class is `@Audited`, the earlier values stay in the audit history once the change is flushed. Clearing is therefore a safe way to say "this account carries no blockage" without losing the trail.

For data that already exists, or that is entered through the plain setters, I add `hasValidBlockagePeriod()`. It returns false only when both dates are set and the end lies before the start. A validator or report can use it to flag bad rows without the entity throwing on read. An inverted period also behaves predictably in `isBlockedAt`. Any moment before the start is not blocked, and any moment at or after the start is also at or after the end, so it is never blocked either. A bad row thus reads as "not blocked" rather than producing a surprising true.

The shared logic goes into three private helpers at the end of the class. `hasBlockageRecord()` is the "is anything recorded" test used by both `isBlockedAt` and `releaseBlockage`. `isEndBeforeStart(Date, Date)` is the one comparison, null-tolerant on both sides. `checkBlockagePeriod` turns that comparison into the IllegalArgumentException, with both dates in the message. The two static helpers take their dates as parameters, so `block` can validate the incoming pair before assigning anything. In the methods whose parameters shadow the fields, the assignments use `this.` explicitly.

Some comments have to move with the code. The class header currently ends by saying the accessors are plain reads and writes with no validation. That remains true of the accessors, but the header now also needs to mention the blockage operations. The end-date comment's claim that nothing here checks it against the start would become false, so it now says the setter does not check while `block` and `releaseBlockage` do. The start-date comment gains the meaning of a missing side. The remaining field comments, for account number, prefix, code and description, are unaffected.

Nothing existing changes behaviour. The subclass reads `getBankAccountPrefix`, `getBankAccount` and `getBankCode` for its description, and those are untouched. No column, length, annotation or mapping changes, so the stored format and the Envers audit tables stay as they are. All new members are either private or non-property methods, so neither Hibernate nor the form framework should pick them up as fields.

A test should pin down the following. `isBlockedAt` is true strictly inside the period, true exactly at the start, and false exactly at the end. It is true for an ID-only record, false for an empty record and false for a description-only record. `block` rejects an end before the start and leaves prior values intact, and it accepts equal dates. `releaseBlockage` keeps the ID, description and start, and rejects the three bad cases: no record, null end, and end before start. `clearBlockage` empties all four fields. `hasValidBlockagePeriod` is false only for a fully set, inverted pair.

@@ -3,8 +3,10 @@
  * history kept through Envers: account prefix and number, a bank code from a code list, a free
  * description, and blockage details with an id, a text and start and end timestamps. The
  * many-to-one receiveable field is the owning side of the asset's bankAccounts collection, so the
- * RECEIVEABLE_ID column is written from this entity. Accessors are plain reads and writes with no
- * validation, and calculateDescription in the subclass is what combines prefix, number and code.
+ * RECEIVEABLE_ID column is written from this entity. The plain accessors read and write with no
+ * validation; the blockage methods record, end and clear a blockage as one unit, refuse an end
+ * before the start, and tell whether the account is blocked at a given moment. calculateDescription
+ * in the subclass is what combines prefix, number and code.
  */
 package cz.talberia.colman.model.collateralsandassets.receivable;
 
@@ -80,8 +82,9 @@
 	private ReceivableAsset receiveable;
 
 	/**
-	 * Stored as a full timestamp, time of day included; nothing here checks it against
-	 * blockageStartDate.
+	 * Stored as a full timestamp, time of day included; the setter does not check it against
+	 * blockageStartDate, while block and releaseBlockage refuse an end before the start. The end
+	 * instant itself is already outside the blockage.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "blockageEndDate", mandatory = false)
@@ -96,7 +99,8 @@
 	private String blockageID; 
 	
 	/**
-	 * Also a full timestamp; start and end are independent and either may be null.
+	 * Also a full timestamp; start and end may each be null, a missing side leaving the blockage
+	 * open in that direction.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "blockageStartDate", mandatory = false)
@@ -165,6 +169,36 @@
 		this.blockageStartDate = blockageStartDate;
 	}
 
+	/**
+	 * Tells whether a blockage recorded on this account is in force at the given moment. A
+	 * blockage counts as recorded when a blockage ID or either blockage date is present. A missing
+	 * start date means the blockage has been in force since before any moment asked about, a
+	 * missing end date means it has not ended, and the end timestamp itself is not blocked.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isBlockedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!hasBlockageRecord()) {
+			return false;
+		}
+		if (blockageStartDate != null && moment.before(blockageStartDate)) {
+			return false;
+		}
+		return blockageEndDate == null || moment.before(blockageEndDate);
+	}
+
+	/**
+	 * Tells whether the stored blockage dates form a usable period: false only when both are set
+	 * and the end lies before the start. Meant for checking data entered through the plain
+	 * setters, which accept any combination.
+	 */
+	public boolean hasValidBlockagePeriod() {
+		return !isEndBeforeStart(blockageStartDate, blockageEndDate);
+	}
+
 	public String getBlockageDescription() {
 		return blockageDescription;
 	}
@@ -172,6 +206,50 @@
 	public void setBlockageDescription(String blockageDescription) {
 		this.blockageDescription = blockageDescription;
 	}
+
+	/**
+	 * Records a blockage in one step, replacing any blockage details stored before. Either date may
+	 * be null for an open-ended side, but an end before the start is refused and leaves the
+	 * account unchanged.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and blockageEndDate lies before
+	 *         blockageStartDate
+	 */
+	public void block(String blockageID, String blockageDescription, Date blockageStartDate, Date blockageEndDate) {
+		checkBlockagePeriod(blockageStartDate, blockageEndDate);
+		this.blockageID = blockageID;
+		this.blockageDescription = blockageDescription;
+		this.blockageStartDate = blockageStartDate;
+		this.blockageEndDate = blockageEndDate;
+	}
+
+	/**
+	 * Ends the recorded blockage at the given moment while keeping its ID, description and start
+	 * date; an end already stored is moved to the new moment.
+	 *
+	 * @throws IllegalStateException if no blockage is recorded
+	 * @throws IllegalArgumentException if blockageEndDate is null or lies before the start date
+	 */
+	public void releaseBlockage(Date blockageEndDate) {
+		if (!hasBlockageRecord()) {
+			throw new IllegalStateException("No blockage is recorded on this bank account");
+		}
+		if (blockageEndDate == null) {
+			throw new IllegalArgumentException("blockageEndDate must not be null");
+		}
+		checkBlockagePeriod(this.blockageStartDate, blockageEndDate);
+		this.blockageEndDate = blockageEndDate;
+	}
+
+	/**
+	 * Removes every blockage detail from the account; the audit history keeps the previous values.
+	 */
+	public void clearBlockage() {
+		this.blockageID = null;
+		this.blockageDescription = null;
+		this.blockageStartDate = null;
+		this.blockageEndDate = null;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -181,4 +259,19 @@
 		this.description = description;
 	}
 
+	private boolean hasBlockageRecord() {
+		return (blockageID != null && blockageID.trim().length() > 0)
+				|| blockageStartDate != null || blockageEndDate != null;
+	}
+
+	private static boolean isEndBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	private static void checkBlockagePeriod(Date start, Date end) {
+		if (isEndBeforeStart(start, end)) {
+			throw new IllegalArgumentException("Blockage end date " + end + " lies before start date " + start);
+		}
+	}
+
 }
